The label inside the open-document button is translated text in a scalable 11 sp size, but nothing limits how it is laid out. When the button is too narrow for it, because the translation is long or the user has a large font setting, the label wraps. The row then grows taller and the icon ends up centred against a block of text.

Keep the label on a single line and end it with an ellipsis when it does not fit. A one-line label that already fits must look exactly as it does today, with the same size, weight and colour.

The label comes from `AppStrings.tr("chatd.open_document", ...)`, so its length depends on the language, and its size comes from `TextSizes.sp(11)`, so its width also follows the user's font setting. Neither is under this code's control, yet the text call says nothing about what happens when the width runs out. It passes 0 for both the overflow and the maximum line count, and those zeros are not even used. The last argument, 131026, is the default mask, and a set bit there tells the composable to ignore the argument in that position and take its own default. The default line count is unbounded and soft wrapping is on, so a label that is too wide goes onto a second line.

Counting positions from zero, overflow is argument 11 and the maximum line count is argument 13. In the present mask both 1 << 11 (2048) and 1 << 13 (8192) are set. This is the trap in the fix: putting 1 and an ellipsis value into those two slots while leaving 131026 alone would compile, look right and change nothing on screen. The mask has to change together with the values. Clearing the two bits gives 131026 - 2048 - 8192 = 120786, and every other bit keeps its present state, so font style, family, line height, soft wrap and the rest still fall back to the same defaults.

I derive the mask from 131026 and two named bits instead of writing 120786 directly. A bare number would be just as correct, but the next person who sets another text argument would have to decode it from scratch. The named bits show which arguments are being taken over and why. The ellipsis value is 2, the raw value of `TextOverflow.Ellipsis`. The call takes a plain int in that slot, so a named int constant with a comment fits better than trying to reach the Kotlin inline-class accessor from Java.

The second change-flags argument, currently 0, covers the parameters from line height onward in groups of three bits. Zero means the composable is told nothing about them and has to compare them itself. Both new values are constants, so I mark them as static: 6 << 3 for overflow and 6 << 9 for the line count, 3120 in total. Leaving 0 would still render correctly, but the flags beside it, 200064, already mark the colour, size and weight as static, and the new arguments should follow the same convention.

I considered turning soft wrap off instead. That stops wrapping at the edge, but it does not cap the number of lines if a translation contains a line break, and without an overflow setting the text would simply be cut off. A limit of one line plus an ellipsis covers both cases and shows the user that something is missing. I also considered giving the label a row weight. It is not needed: a row measures unweighted children in order, so the icon and the spacer take their width first and the label is offered what is left. I record that next to the measure policy, because the truncation relies on the label staying last.

Take a label 140 units wide with 100 units left for it. Today bit 13 is set, the line count is unbounded, and the text breaks over two or more lines, so the row grows with it. With the mask at 120786 the limit of 1 is honoured, and the label is one line that ends in an ellipsis within those 100 units. Take a label 80 units wide in the same space: it is one line today and stays one line, with nothing to truncate, so it looks the same.

One result does change for labels that fit in width. A translation with an explicit line break shows both lines today and will show only the first, probably with an ellipsis. For a button label that is the wanted outcome, though translators should know about it. Shortening affects only the drawing; the text handed to the composable is still the full string, so a screen reader should still read all of it.

The call has 21 positional arguments, and this fix depends on two of them sitting in exactly the right slots, so I lay them out one per line where the positions can be checked against the bits. A test should compose the content in a narrow width and assert that the label has one line and reports visual overflow, then in a wide one and assert one line without overflow. Repeating the narrow case with a larger font scale would pin down the other cause. A mask that silently ignores the new values would fail the first assertion.

@@ -1,6 +1,7 @@
 /*
  * Fills a button with a row that holds a document icon, a 4-unit spacer and a bold 11 sp label,
- * with the icon and label sharing one color value. The row node is emitted by hand in a fixed
+ * with the icon and label sharing one color value. The label is kept to one line and ends in an
+ * ellipsis when the button is too narrow for it. The row node is emitted by hand in a fixed
  * order. The code checks the applier, starts a reusable node, creates or reuses it, and sets its
  * measure policy, composition locals, key hash and modifier. It then emits the children and closes
  * the node with endNode, which must balance the start.
@@ -20,6 +21,18 @@
 public final class OpenDocumentButtonContent implements TripleArgFunction {
     public static final OpenDocumentButtonContent INSTANCE = new OpenDocumentButtonContent();
 
+    private static final int LABEL_MAX_LINES = 1;
+    // Raw value of TextOverflow.Ellipsis, which the text composable takes as a plain int.
+    private static final int LABEL_OVERFLOW = 2;
+    // Bits of overflow (argument 11) and maxLines (argument 13) in the default mask of the text
+    // composable. While a bit is set, the argument passed is ignored and the default is used.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    private static final int LABEL_DEFAULT_MASK = 131026 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+    // Marks overflow and maxLines as static in the second group of change flags, which starts at
+    // argument 10 and uses three bits per argument.
+    private static final int LABEL_CHANGED_HIGH = (6 << 3) | (6 << 9);
+
     public final void invoke(ButtonScope buttonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         if ((i & 17) == 16 && composer.getSkipping()) {
@@ -29,7 +42,8 @@
         Alignment.Companion.getClass();
         VerticalAlignment centerVertically = Alignments.centerVertically;
         Modifier companion = Modifier.Companion;
-        // Children are packed at the start and centered vertically.
+        // Children are packed at the start and centered vertically. They are measured in order, so
+        // the label, which comes last, gets the width that the icon and the spacer leave.
         LayoutMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -68,7 +82,30 @@
         String label = AppStrings.tr("chatd.open_document", null, composer, 6, 2);
         long labelSize = TextSizes.sp(11);
         FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(label, null, contentColor, labelSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // A long translation or a large font scale must not wrap the label and stretch the button.
+        // The other zero, false and null arguments are placeholders covered by the default mask.
+        TextComposables.Text__4IGK_g(
+                label,
+                null,
+                contentColor,
+                labelSize,
+                null,
+                FontWeight.Companion.getBold(),
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                LABEL_OVERFLOW,
+                false,
+                LABEL_MAX_LINES,
+                0,
+                null,
+                null,
+                composer,
+                200064,
+                LABEL_CHANGED_HIGH,
+                LABEL_DEFAULT_MASK);
         // Closes the row opened by startReusableNode above.
         composer.endNode();
     }
